The Apps test claims to open the navigation drawer before it taps row 6, but it only clicks the menu button. It never steps the slide or checks that the drawer is open. The slide-stepping and the open check exist only inside the drawer test, so neither that test nor the other test classes can reuse them. Opening the drawer should be one shared, verified step that any test can call, and it should check that the menu button starts no screen. A new case should confirm the button opens the drawer again after it has been closed.

The drawer test opens the drawer in three steps. It clicks `menunavi`, then calls `drawer.computeScroll()` followed by `Screens.idle(50)` twenty times, because Robolectric draws no frames. Then it asserts `drawer.isDrawerOpen(Gravity.END)`. Only after that assertion does it click rows and read the intents they start. The order matters: the rows are meant to be tapped while the drawer is really open at the END edge, and the test proves that first.

The Apps test does something weaker. Its comment says "The drawer is opened first", but the only step behind that claim is `main.findViewById(R.id.menunavi).performClick()`. After the click it goes straight to `Screens.click` on row 6. Nothing steps the slide and nothing checks the drawer. The test would behave exactly the same if the menu button did nothing, so the comment promises more than the code checks. The cause is plain. The stepping loop and the open assertion are written inline in one test method, so the next test that needed a drawer copied only the click.

The same gap will probably reach the other test classes. They already come into Main through the static `launch()`. Any of them that wants a drawer row today has to copy the loop or skip it, as the Apps test did.

What I want is one package-visible static helper beside `launch()`. It takes the `Main`, clicks `menunavi`, steps the slide, asserts the drawer is open at `Gravity.END`, and returns the `DrawerLayout` so a caller can check or close it. Both the drawer test and the Apps test call it. `launch()` is not touched, so every existing caller gets exactly what it gets today.

I also want the helper to check two things the inline code never did. First, before the click, the drawer must be closed at the END edge. Otherwise the open assertion afterwards could pass on a drawer that was already open, and the click would prove nothing. Second, after the slide, `shadowOf(main).getNextStartedActivity()` must be null, because the menu button should only open the drawer and start no screen. That second check is safe to add. The drawer test already clicks `menunavi` and then expects the very next started intent to be row 1's `Main.linkert` view. If the button or the launch had queued anything, that test would already fail, so a null right after opening is what the present behaviour gives.

The stepping loop becomes its own private static method taking a `DrawerLayout`. The reason is that the new case also has to step a closing slide, and keeping the loop in one place means the frame count and the 50 ms idle stay the same for opening and closing. I keep the loop exactly as it is, twenty frames with `computeScroll` and `Screens.idle(50)`. The drawer test passes with those numbers today, and changing them is no part of this task.

I considered stepping until `isDrawerOpen` becomes true, with a bound, instead of a fixed count. That would make the helper hide a drawer that opens late, and it would not work for closing unless the condition were passed in. The fixed loop is simpler and matches what already works.

The new case launches Main, opens the drawer through the helper, closes it with `drawer.closeDrawer(Gravity.END)`, settles it, and asserts it is no longer open. Then it calls the helper a second time. The helper's own precondition and postcondition do the rest. The drawer must be closed before the second click and open after it, and the click must start nothing. I close the drawer through the `DrawerLayout` rather than a second button press. Nothing shown says whether `menunavi` toggles or only opens, and I do not want the test to depend on that. The animated `closeDrawer(int)` is the same kind of slide the loop already steps for opening, so settling it the same way is consistent.

Take the Apps test as the first example. Today: launch, click `menunavi`, click row 6, and `Screens.next(main)` returns Apps whether or not the drawer ever opened. With the helper: launch, the drawer is asserted closed, the button is clicked, twenty frames are stepped, the drawer is asserted open at END, no intent is queued, and only then is row 6 clicked. If the button stopped opening the drawer, the Apps test would now fail at the open assertion instead of passing silently.

Now the drawer test. Today it opens the drawer with the inline loop and asserts it open. After the change it calls the helper, which does the same steps plus the two new checks, and everything after that is unchanged. Row 1 still gives `Main.linkert`, rows 2 to 4 still give `Setting`, `Search` and `List_fav`, row 5 still gives the chooser, row 6 still gives `Apps`, and row 7 still starts nothing. The local `drawer` variable was used only for the slide stepping and the open assertion, so the test no longer needs it. Its comment about the END edge moves into the helper.

There are a few edge cases. The precondition that the drawer starts closed holds after `launch()`, because the drawer test already asserts open only after the click and stepping. A helper that is called twice without a close in between would fail on its precondition. That is the intent, and the helper's comment says so. The new `assertNull` takes the queue's head, but since it is expected to be empty, nothing a later check relies on is consumed.

A few other things have to follow. The header comment says `launch` is shared with the other classes as their way in to Main; it should also name the drawer helper and mention the new case, or it will be incomplete. The Apps test's comment should say the drawer is opened and checked open, not just opened. No new import is needed, since `DrawerLayout`, `Gravity`, `assertFalse`, `assertNull` and `shadowOf` are all imported already. Nothing in `launch()`, the grid test, the intro test, the back test or the About and Contact tests changes, and no assertion anywhere is loosened.

What the tests then pin down is this. The drawer is closed after launch. The menu button opens it at the END edge without starting a screen, and does so again after it has been closed. The Apps screen is reached through a drawer that has been checked open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen started as the launcher starts it. Each grid cell and
  * drawer row is clicked and the intent it starts is checked. The first-run dialog must show only
  * once, back must ask before exiting, and About, Contact and Apps are driven through their
- * buttons. launch is shared with the other test classes as their way in to Main.
+ * buttons, and the menu button must open the drawer again after it closes. launch is shared with
+ * the other test classes as their way in to Main, and openDrawer as their way in to its drawer.
  */
 package draderix.mishary.amoozesh3;
 
@@ -49,6 +50,30 @@
 			intro.findViewById(R.id.firstb).performClick();
 		}
 		return main;
+	}
+
+	/**
+	 * Opens Main's drawer through its menu button as a user would and returns it once settled.
+	 * The drawer must be closed beforehand and open at the END edge afterwards, and the button
+	 * itself must start nothing.
+	 */
+	static DrawerLayout openDrawer(Main main) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.END));
+		main.findViewById(R.id.menunavi).performClick();
+		settle(drawer);
+		// The drawer is expected open at the END edge.
+		assertTrue(drawer.isDrawerOpen(Gravity.END));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return drawer;
+	}
+
+	/** Robolectric draws no frames, so a drawer's slide, opening or closing, is stepped here. */
+	private static void settle(DrawerLayout drawer) {
+		for (int frame = 0; frame < 20; frame++) {
+			drawer.computeScroll();
+			Screens.idle(50);
+		}
 	}
 
 	@Test
@@ -79,15 +104,8 @@
 	@Test
 	public void drawerRowsDoTheirPart() throws Exception {
 		Main main = launch();
-		main.findViewById(R.id.menunavi).performClick();
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		// Robolectric draws no frames, so the drawer's slide is stepped here.
-		for (int frame = 0; frame < 20; frame++) {
-			drawer.computeScroll();
-			Screens.idle(50);
-		}
-		// The drawer is expected open at the END edge.
-		assertTrue(drawer.isDrawerOpen(Gravity.END));
+		// The drawer is opened through its menu button and must settle open at the END edge.
+		openDrawer(main);
 
 		ListView rows = main.findViewById(R.id.listView);
 		// Row 1 opens Main.linkert; rows 2 to 4 start Setting, Search and List_fav; row 5 sends a
@@ -118,6 +136,18 @@
 	}
 
 	@Test
+	public void menuButtonOpensTheDrawerAgainAfterItCloses() {
+		Main main = launch();
+		DrawerLayout drawer = openDrawer(main);
+		// Closing it on the drawer itself, as a swipe would, must leave the menu button able to
+		// open it once more; openDrawer checks it closed before and open after.
+		drawer.closeDrawer(Gravity.END);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.END));
+		openDrawer(main);
+	}
+
+	@Test
 	public void introDialogShowsOnTheFirstLaunchOnly() {
 		// setup on a fresh build runs creation through resume. The first build shows the intro;
 		// after firstb the second build shows none, so the dismissal is remembered across activity
@@ -191,9 +221,9 @@
 	@Test
 	public void appsOpensTheStore() {
 		Main main = launch();
-		// The drawer is opened first; drawer row 6 then starts Apps, whose button must view
-		// Main.linkert.
-		main.findViewById(R.id.menunavi).performClick();
+		// The drawer is opened and checked open first; drawer row 6 then starts Apps, whose
+		// button must view Main.linkert.
+		openDrawer(main);
 		Screens.click(main.<ListView>findViewById(R.id.listView), 6);
 		Apps apps = Screens.next(main);
 		apps.findViewById(R.id.btnApps).performClick();
